The click listener in this file runs its action only after the taps have gone quiet, so even a single tap responds late. Callers also need a click listener that acts on the first tap at once and ignores quick repeats. Existing listeners must keep their timing.

Taps currently go into `eventsFlow` through `tryEmit(Unit)`, and the comment above the flow states the result: with debounce, taps 100 ms apart run the action once, 200 ms after the last tap. That suits a burst where only the end matters. For a button that opens a screen or submits a form, it adds a delay to every tap, and steady tapping postpones the action further. The delay is inherent in debounce, because it cannot know that a tap is the last one until the quiet period has passed. Shortening the timeout would reduce the delay but let more double taps through.

I add a separate factory, `throttledClickListener`, instead of changing how the flow-based listener behaves, since callers probably rely on its current timing. Another route is to keep a flow and filter it on the first event, but that filter would have to remember the time of the last accepted tap anyway. Once that time is stored, a plain `View.OnClickListener` can decide synchronously. No flow is collected, so the new factory needs no lifecycle owner. The comment on `eventsFlow` gains a pointer, so that a reader who finds the delay unsuitable learns about the alternative.

Take the default of 200 ms for both listeners. A single tap at 0 ms runs the action at 200 ms with debounce, and at 0 ms with the new listener. Taps at 0, 100 and 200 ms run the action once at 400 ms with debounce. The new listener runs it at 0 ms, ignores the tap at 100 ms and runs it again at 200 ms, because the comparison is `>=` and an ignored tap does not restart the interval.

I measure time with `SystemClock.elapsedRealtime()`, so changing the device clock cannot block or reopen the listener. The last run time starts as null, which means the first tap is accepted whatever the interval is. It is stored before `action` is called, so an action that triggers the same listener again is not run twice within the interval. The state belongs to each listener, so two buttons with their own listeners do not block each other. A test should control the clock and pin down the immediate first run, an ignored tap inside the interval, and an accepted tap exactly at its end.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.commons.utils
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -81,7 +82,8 @@
 ): View.OnClickListener {
 
     // One buffer slot with DROP_OLDEST lets tryEmit succeed on every tap; with debounce, taps 100
-    // ms apart run action once, 200 ms after the last tap.
+    // ms apart run action once, 200 ms after the last tap. Use throttledClickListener when the
+    // first tap has to act at once.
     val eventsFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -101,6 +103,27 @@
 }
 
 /**
+ * Создаёт [View.OnClickListener], который сразу реагирует на первое нажатие и игнорирует
+ * повторные, пока не пройдёт [intervalMillis] с последнего выполнения [action].
+ */
+fun throttledClickListener(
+    intervalMillis: Long = 200,
+    action: () -> Unit,
+): View.OnClickListener {
+    // Null until the first tap, so that tap always runs action.
+    var lastRunAt: Long? = null
+
+    return View.OnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last == null || now - last >= intervalMillis) {
+            lastRunAt = now
+            action()
+        }
+    }
+}
+
+/**
  * Example: a field showing "abc" given newText "abd" keeps "abc", an empty field takes "abd", and
  * a null or "" newText clears the field.
  */
